When a missing permission sends the user from the identity check to system settings, coming back does nothing. Even with the permission now enabled, the screen sits idle until the same control is tapped again, which looks as if the setting had not worked.

Returning from settings should carry on with whatever the user had tapped. If camera is still off, the screen should stay as it is and wait for another tap. If location is still off, the current step should go ahead without a fix, as other location refusals already do. Ordinary resumes must start nothing.

The weak spot is onNegativeClick. It clears the camera denial flag when the dialog is about camera, opens the app settings, dismisses the dialog and ends there. Nothing records what the user was trying to do, so once they come back the screen has no way to know that anything was waiting. The comment above it says as much: the permission is looked at again on the next tap.

Both permission checks receive the work to be done as onGranted, so the missing piece already exists at the moment a check fails. In checkCameraPermission and checkLocationPermission the held branch calls onGranted at once, while the else branch goes on to look at the remembered denial. At that point the callback is still in hand, and by the time the settings button is pressed it has been lost. I want to keep it just long enough to survive the trip.

I keep two pieces of state. blockedAction is the callback of the latest check that found its permission missing, assigned at the top of each else branch. settingsReturn is assigned only in onNegativeClick, and it is what tells a return from settings apart from any other resume. The next onResume takes it, clears it and runs it once.

One alternative is to hand onGranted through the dialog function into its button handlers. That is more explicit, but it changes the dialog's signature, each call to it and the listener wiring, all to carry a value that only one button uses. Since every permission dialog is preceded by a check that has just failed, the latest blocked action is the right one by construction, and a field does the job with less disturbance.

Another alternative is to call the check function again from onResume. For camera that behaves badly when the user comes back without enabling it: the check would go straight into its prompt-or-dialog path, and the settings dialog could reappear the moment they return, over and over. I prefer to look at the permission only, continue if it is there, and otherwise leave the user on the screen they left. Their next tap then goes through the normal check, exactly as it does now.

Location needs a different answer. The comment on checkLocationPermission says that a remembered denial, a denial at the prompt and the dialog's refuse button all still call handleOcrState for the current step. Coming back from settings with location still off is a refusal in the same sense, so treating it as a dead end would make it the odd one out. I therefore call handleOcrState(viewModel.stepValue) in that case, and the step proceeds with locationInfo unset.

Take a user at step 1 with sp_camera_alwaysDenied set to true. They tap the action button, get the dialog, choose settings, enable camera and come back. Under the present lines the flag has been removed and the permission is held, yet nothing runs until a second tap. Under the new lines onResume finds settingsReturn, continueAfterSettings(false) sees that camera is held, and the blocked action runs straight away. If that action goes on to check location, it does so just as it would after a tap.

Now take step 2 with the location dialog on screen. The user opens settings, changes nothing and comes back. At present the screen is idle, and tapping again probably brings the same dialog back. With the change, continueAfterSettings(true) finds no location permission and calls handleOcrState with 2, so the flow moves on without coordinates. If location was enabled instead, the blocked callback runs and whatever it does with the location helper happens as usual.

The order inside continueAfterSettings matters. A resumed camera action can itself run into the location check, which assigns blockedAction again for its own callback. If I cleared the field after invoking the action, I would wipe out that fresh value, and a second trip to settings would come back to nothing. So I copy the action to a local, clear the field and only then invoke it. onResume follows the same order with settingsReturn.

Ordinary resumes have to stay silent. The activity resumes on first launch, after a system prompt and probably after the scan and face screens close as well. In all of those settingsReturn is null, so onResume returns right after calling super. A blockedAction left over from a prompt that was answered is harmless, because nothing reads it unless the settings button has been pressed, and the check that led to that button has already replaced it.

I set settingsReturn after openAppSettings has returned, so if opening settings throws, no stale request is left behind for some later resume. Both calls run in the same click handler on the main thread, so the activity cannot resume between them and miss the value.

If the system recreates the activity while the user is away, both fields are gone and the screen waits for a tap, which is today's behaviour. I do not try to save them. A callback cannot go into saved state, and a rebuilt screen may not be at the step the callback was created for, so resuming blindly there would be worse than asking for a tap.

The permission question is now asked in two situations, before a request and after settings, so I put it in hasCameraPermission and hasLocationPermission, with the same arguments to Tools that the checks pass today. That way the two cannot drift apart. The comments on onNegativeClick and on both checks have to follow the new behaviour, as does the summary at the top. I add no record point for a grant made in settings, since points 43 to 45 describe the system prompt. The fail layout's call to startCaptureFlow and the face layout's call to navigateToUserInfo keep working unchanged, and the retry should gain the same continuation, because face-parameter requests pass the camera check too.

A test should pin down four returns from settings: camera enabled runs the blocked action exactly once, camera still off runs nothing, location enabled runs its callback, and location still off calls handleOcrState for the current step. It should also resume a second time after each and see nothing further happen, and resume without any settings trip to confirm that the screen stays quiet. One more case is worth having: a camera return whose action meets a missing location permission, followed by a second trip to settings, since that is where the clearing order shows.

@@ -6,7 +6,8 @@
  * parameters (step 2), and their arrival starts face verification. Every OCR or face-parameter
  * request made here first passes the camera check, while a location refusal still lets the step go
  * ahead. MMKV flags remember a permanent denial of either permission, so later taps open a
- * settings dialog for camera or skip the location request.
+ * settings dialog for camera or skip the location request. Once a settings dialog has sent the
+ * user to system settings, the next onResume carries on with the tap that led there.
  */
 package com.renromex.app.ui
 
@@ -59,6 +60,16 @@
      * onDestroy, so both of those depend on that initView having run.
      */
     private lateinit var singleLocation: SingleLocation
+    /**
+     * Action held back by the latest permission check that found its permission missing. A system
+     * prompt runs its own callback, so this is read only after a trip to system settings.
+     */
+    private var blockedAction: (() -> Unit)? = null
+    /**
+     * Set when the user leaves for system settings and run once by the next onResume. It is not
+     * saved, so a recreated screen simply waits for a tap.
+     */
+    private var settingsReturn: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ocr
 
@@ -233,16 +244,27 @@
     }
 
     /**
-     * Runs onGranted when Tools reports the location permissions as held, or when the prompt
-     * grants them. A remembered denial, a denial at the prompt, or the settings dialog's refuse
-     * button each still call handleOcrState for the current step, leaving locationInfo unset.
+     * Location permissions as Tools reports them, asked the same way before a request and after
+     * a trip to system settings.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Tools.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Runs onGranted when Tools reports the location permissions as held, when the prompt grants
+     * them, or when the user comes back from system settings with them enabled. A remembered
+     * denial, a denial at the prompt, the settings dialog's refuse button, or a return from
+     * settings without them each still call handleOcrState for the current step, leaving
+     * locationInfo unset.
      */
     private fun checkLocationPermission(onGranted: () -> Unit) {
-        if (Tools.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             // 已经有权限，直接执行操作
             onGranted()
         } else {
+            blockedAction = onGranted
             val locationDontAskAgain = MMKV.defaultMMKV().getBoolean("sp_location_alwaysDenied", false)
             if (locationDontAskAgain) {
                 handleOcrState(viewModel.stepValue)
@@ -324,16 +346,38 @@
     }
 
     /**
-     * For camera the permanent-denial flag is cleared. On the next tap the permission is then
-     * checked afresh: it runs at once if it was enabled in settings, otherwise the first-time
-     * check chooses between prompting and this dialog.
+     * Opens system settings and leaves a note for onResume to carry on from there. For camera the
+     * permanent-denial flag is cleared, so if the user comes back without enabling it, the next
+     * tap is checked afresh and the first-time check chooses between prompting and this dialog.
      */
     private fun onNegativeClick(isLocation: Boolean, button: View) {
         if (!isLocation) {
             MMKV.defaultMMKV().remove("sp_camera_alwaysDenied")
         }
         openAppSettings(this)
+        settingsReturn = { continueAfterSettings(isLocation) }
         dismissDialog()
+    }
+
+    /**
+     * Picks up the held-back action once the user is back from system settings. A camera that is
+     * still off starts nothing, while a location that is still off counts as a refusal and lets
+     * the current step go ahead without a fix.
+     */
+    private fun continueAfterSettings(isLocation: Boolean) {
+        // Cleared before the action runs, because a camera action can reach the location check,
+        // which may hold back an action of its own.
+        val action = blockedAction
+        blockedAction = null
+        if (isLocation) {
+            if (hasLocationPermission()) {
+                action?.invoke()
+            } else {
+                handleOcrState(viewModel.stepValue)
+            }
+        } else if (hasCameraPermission()) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -351,15 +395,24 @@
     }
 
     /**
+     * Camera permission as Tools reports it, the counterpart of hasLocationPermission.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Tools.isPermissionGranted(this, Manifest.permission.CAMERA)
+    }
+
+    /**
      * Follows the same pattern as checkLocationPermission, but a camera refusal stops the flow.
-     * Points 43, 44 and 45 record the prompt, a denial and a grant.
+     * Points 43, 44 and 45 record the prompt, a denial and a grant. A grant made in system
+     * settings records none of them.
      */
     private fun checkCameraPermission(onGranted: () -> Unit) {
-        if (Tools.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             // 已经有权限，直接执行操作
             MMKV.defaultMMKV().remove("sp_camera_alwaysDenied")
             onGranted()
         } else {
+            blockedAction = onGranted
             val cameraDontAskAgain = MMKV.defaultMMKV().getBoolean("sp_camera_alwaysDenied", false)
             if (cameraDontAskAgain) {
                 //当用户选择 "永不询问" 时需要引导用户到设置界面通过系统权限设置打开相机权限
@@ -499,6 +552,17 @@
     }
 
     /**
+     * Only a return from system settings has anything to do here. Every other resume, such as the
+     * first launch or the end of a system prompt, finds settingsReturn empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        val onReturn = settingsReturn ?: return
+        settingsReturn = null
+        onReturn()
+    }
+
+    /**
      * Releases the location helper created in the no-argument initView.
      */
     override fun onDestroy() {
